When the product-config reply comes back with forceUsePid set to 1, or when no client id is stored yet, the server's values are written into local settings. A reply that leaves out buyPid, zeroPid, sharePid or pidGroupId wipes the stored value to an empty string or 0. A field sent as JSON null is stored as the literal text "null", and for appClientId that also raises the client-id change flag. A missing or null field should keep the value stored earlier. The cached config and the setupChange notification should carry the same values the settings hold.

The product-config handler has two branches. In the first, local settings override the server. In the second, which runs when forceUsePid is 1 or no client id is stored yet, the server's values win and are written into AppConfig. That second branch is where the weakness lies. Its own comment says that a missing buyPid, zeroPid or sharePid stores an empty string over any earlier value, and a missing pidGroupId stores 0. A reply that leaves a field out is therefore treated as an instruction to clear it. A partial or trimmed reply is a normal thing for a config endpoint to send, and it silently erases ad placement ids that had been working.

There is a second problem that the comment does not mention. On Android, optString does not treat JSON null as missing. It turns the null into the four-character text "null". So a reply with "sharePid": null stores "null" as the share pid. The appClientId path is worse. The value "null" passes StringUtils.isNotEmpty, it differs from the stored id, and so the handler sets yp_app_client_id_change to true and stores "null" as the client id. The comment above that check notes that the change flag is only ever set to true here, never cleared. A single null field therefore leaves a lasting false change signal behind.

The third issue is consistency. After this branch runs, the whole response, with data inside it, goes into yp_product_config, and notifySetupChange broadcasts that cached text. When the server omitted buyPid, the cached config has no buyPid at all, even though AppConfig holds one (today an empty string). The override branch already keeps these in step by copying the local values into data before caching. The server branch does not.

What I want is narrow. When the server sends a value for a key, it is stored exactly as today, and that includes an explicit empty string, since that may be a deliberate clearing. When the key is absent or JSON null, the stored value stays, and if one exists it is copied into data so that the cached config and the notification agree with AppConfig. JSONObject.isNull covers both cases in one call, because it is true for a missing key and for JSONObject.NULL. That makes it the right test, and it avoids comparing optString's output against the text "null", which would also reject a real value that happened to be that word.

For the three pid strings the logic is identical, so I put it in one private helper that takes data, the JSON key and the AppConfig key. If the key is null or absent, it restores the stored value into data. Otherwise it calls AppConfig.putString with optString as before. Restoring lives in a second small helper. It reads AppConfig.getConfig(configKey, null), the same call shape the override branch already uses for the client id, and puts the value into data only when it is non-empty. A stored empty string adds nothing useful to the cached config, and leaving the key out mirrors what the server sent.

appClientId gets the same null test in front of its existing logic. When the key is present, the old rules apply unchanged: it must be non-empty, the comparison is equalsIgnoreCase against the stored id or the built-in default, and a real change sets the flag and stores the new id. When the key is absent or null, it goes through the restore helper instead, so a stored id, if any, appears in the cached data. In this branch that only matters when forceUsePid is 1, because otherwise a stored id would have sent the handler down the override branch.

pidGroupId is an int, and AppConfig.getInt needs a default, so I cannot tell "never stored" from "stored 0". When the key is null or absent, I leave AppConfig alone and put AppConfig.getInt("yp_pid_group_id", 0) into data. That keeps the cached config matching what readers of the setting get. When the key is present, the existing putInt with optInt(…, 0) runs as before. A present but non-numeric value still becomes 0, as it does today. That is a separate question and I leave it alone.

I considered the other fix the code suggests, which is to keep the unconditional writes but switch to the two-argument optString with the current stored value as the fallback. That does not help with JSON null. Android's optString only returns the fallback when its internal conversion yields nothing, and a null converts to "null". It would also leave data without the restored values, so the cache would still disagree with the settings. I also considered making a missing field fall back to the hard-coded defaults used in the override branch. That would put placeholder ids into live settings, which is worse than keeping what was there.

Take a reply with forceUsePid 1, appClientId "abc", zeroPid "z1", sharePid null and no buyPid or pidGroupId, with stored yp_buy_pid "b0", yp_share_pid "s0" and yp_pid_group_id 3. The present lines leave yp_buy_pid as "", yp_share_pid as "null" and yp_pid_group_id as 0. The cached data has no buyPid, a null sharePid and no pidGroupId. The new lines leave yp_buy_pid "b0" and yp_share_pid "s0". They store zeroPid "z1" and keep group 3. The cached data carries buyPid "b0", sharePid "s0", zeroPid "z1" and pidGroupId 3. appClientId "abc" follows the old comparison either way.

Take a second reply with no stored client id and "appClientId": null. Today val is "null", it differs from the default, so yp_app_client_id_change becomes true and yp_app_client_id becomes "null". Worse, on the next fetch the stored "null" is non-empty, so the handler switches to the override branch whenever forceUsePid is not 1. With the new lines isNull is true and nothing is stored. The flag is untouched, and later fetches keep following the server.

One difference a reader of the settings can notice: when a pid key is missing and nothing was stored before, the setting now stays unset instead of becoming "". Code that reads yp_buy_pid with a default will get its default rather than an empty string. That is the intended outcome, since an empty string was never a value anyone chose. The old comments in this branch describe the unconditional writes and the empty-string behaviour, so they have to be rewritten to describe the new rules. The comment on the cached response is still accurate.

The helpers call data.put, which declares JSONException, so they declare it too, and I import org.json.JSONException. The call sites sit inside the existing try that catches Throwable. That keeps the failure behaviour the same as for the data.put calls in the override branch: any exception skips the cache write and the notification.

A test should feed replies through the server branch and check the stored settings and the cached config. It should cover a missing pid with a stored value, a JSON-null pid, an explicit empty string (still stored as empty), a JSON-null appClientId with no stored id (no flag, nothing stored), a present appClientId that differs only in case (no flag), and a missing pidGroupId with a stored group. In each case the data in yp_product_config should agree with what AppConfig returns.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YPApi {
@@ -145,23 +146,33 @@
 
                                 }  else {
                                     // In this branch the server's values win and are written into
-                                    // AppConfig; optString returns an empty string for a missing
-                                    // key.
-                                    String val = data.optString("appClientId");
-                                    // equalsIgnoreCase means a case-only difference is not treated
-                                    // as a change. The change flag is only ever set to true here,
-                                    // never cleared.
-                                    if (StringUtils.isNotEmpty(val) && !val.equalsIgnoreCase(AppConfig.getConfig("yp_app_client_id", "XtgDQOrFNQZ/qVI+Yav0/w=="))) {
-                                        AppConfig.putBoolean("yp_app_client_id_change", true);
-                                        AppConfig.putString("yp_app_client_id", val);
+                                    // AppConfig. A key the server leaves out or sends as null
+                                    // keeps the value stored earlier, and that value is copied
+                                    // into data so the cached config matches AppConfig. isNull
+                                    // covers both cases; optString would turn a JSON null into
+                                    // the text "null".
+                                    if (data.isNull("appClientId")) {
+                                        restoreStoredString(data, "appClientId", "yp_app_client_id");
+                                    } else {
+                                        String val = data.optString("appClientId");
+                                        // equalsIgnoreCase means a case-only difference is not
+                                        // treated as a change. The change flag is only ever set
+                                        // to true here, never cleared.
+                                        if (StringUtils.isNotEmpty(val) && !val.equalsIgnoreCase(AppConfig.getConfig("yp_app_client_id", "XtgDQOrFNQZ/qVI+Yav0/w=="))) {
+                                            AppConfig.putBoolean("yp_app_client_id_change", true);
+                                            AppConfig.putString("yp_app_client_id", val);
+                                        }
                                     }
-                                    // These writes are unconditional, so a missing buyPid, zeroPid
-                                    // or sharePid stores an empty string over any earlier value,
-                                    // and a missing pidGroupId stores 0.
-                                    AppConfig.putString("yp_buy_pid", data.optString("buyPid"));
-                                    AppConfig.putString("yp_zero_pid", data.optString("zeroPid"));
-                                    AppConfig.putString("yp_share_pid", data.optString("sharePid"));
-                                    AppConfig.putInt("yp_pid_group_id", data.optInt("pidGroupId", 0));
+                                    // A present value, even an empty string, is stored as sent;
+                                    // a missing or null one leaves the stored value in place.
+                                    mergeServerPid(data, "buyPid", "yp_buy_pid");
+                                    mergeServerPid(data, "zeroPid", "yp_zero_pid");
+                                    mergeServerPid(data, "sharePid", "yp_share_pid");
+                                    if (data.isNull("pidGroupId")) {
+                                        data.put("pidGroupId", AppConfig.getInt("yp_pid_group_id", 0));
+                                    } else {
+                                        AppConfig.putInt("yp_pid_group_id", data.optInt("pidGroupId", 0));
+                                    }
                                 }
 
                                 // The whole response is cached, not only data, so readers of
@@ -260,6 +271,29 @@
         HttpRequestManager.getInstance().submit(httpRequest);
     }
 
+    /**
+     * Stores the server's value for a pid key as sent. When the server leaves the key out or
+     * sends null, the stored value is kept and, if there is one, copied into data so the cached
+     * config and AppConfig agree.
+     */
+    private static void mergeServerPid(JSONObject data, String key, String configKey) throws JSONException {
+        if (data.isNull(key)) {
+            restoreStoredString(data, key, configKey);
+            return;
+        }
+        AppConfig.putString(configKey, data.optString(key));
+    }
+
+    /**
+     * Copies a non-empty stored value into data under key; leaves data as it is otherwise.
+     */
+    private static void restoreStoredString(JSONObject data, String key, String configKey) throws JSONException {
+        String stored = AppConfig.getConfig(configKey, null);
+        if (!StringUtils.isEmpty(stored)) {
+            data.put(key, stored);
+        }
+    }
+
     private static void notifySetupChange() {
         try {
             // The payload is the cached config as a string, not a nested object, so receivers must
